The search provider always answers a search data query with every entry in the settings list. A caller that wants only the settings matching what a user typed has to fetch all rows and filter them itself, including the Korean and English titles.

Let callers pass an optional `keyword` query parameter on the search URI and get only matching entries. Matching should ignore case, cover the title, the summary and the bilingual title, and require every word of the keyword to be found. Queries without a keyword, or with a blank one, must return the same rows as today.

Today the loop over `SearchDataContainer.SEARCH_DATA_LIST` adds a row to `cursor` for each item as long as `context` is available. Nothing in the loop looks at what the caller is searching for, so a caller interested in one setting still receives the whole list. The text needed to decide on a match is already computed there: the title in the current locale, the optional summary, and the Korean and English titles joined by `getBilingualString`. The provider is therefore the natural place to filter.

I want the filter to be an option on the URI, not something inferred from the existing arguments. A `ContentProvider` query also receives `selection` and `selectionArgs`, but by convention `selection` is an SQL-like condition, and supporting it honestly over a `MatrixCursor` would mean parsing expressions. Giving it a private meaning would be confusing, and it could change the result for a caller that already passes something there. A `keyword` parameter read with `uri.getQueryParameter` is explicit, and the platform takes care of decoding it.

The keyword is split on whitespace and empty pieces are dropped, which gives a list of terms. An item is kept when every term occurs in at least one of its three texts, ignoring case. I prefer this to looking for the whole keyword as one string, because a user may type words in a different order from the title, or one word from the title and one from the summary. Matching is by substring, so a partly typed word already finds its setting.

Take an item whose title is "Voice volume" in English and "음성 볼륨" in Korean, with no summary, on a device set to English. With `keyword=VOLUME`, the present loop ignores the parameter and adds this item along with all the others. With the new check the term "VOLUME" is found in the title, so this item stays, while items without that word in any text are left out. With `keyword=볼륨 voice`, the first term matches only the bilingual title "음성 볼륨 Voice volume" and the second matches both titles, so the item stays again. With `keyword=volume mic`, the second term is found nowhere and the item is skipped.

The unfiltered case has to remain exactly what it is now. A missing parameter becomes an empty string through `orEmpty`, and both an empty and a blank keyword produce an empty term list. `all` on an empty list is true, so every item passes and no separate branch is needed. The one visible difference is for a URI that already carries a parameter called `keyword`, which has been ignored until now; I think that is unlikely, but it is part of the new contract. If the parameter is repeated, `getQueryParameter` uses the first value.

Summaries can be null, so the matching helper accepts nullable texts and treats a null as not matching. The row itself must keep its shape, because `MatrixCursor.addRow` throws when the number of values differs from the number of columns. I therefore move the three strings into local values, use them for both the check and the row, and leave the order of the values and the null placeholders alone. A non-matching item leaves the `run` block before `addRow`, so it contributes no row at all rather than a partly filled one.

The new helpers are private and the constructor does not change, so the Robolectric test setup that registers `SearchProvider` by class keeps working. The filter does not save resource lookups, since the bilingual title has to be resolved before it can be compared. What it saves is rows sent to the caller and matching logic on the caller's side. A short class comment documents the parameter, because callers have no other way to discover it from the provider.

A test should pin down that a URI without `keyword` and one with a blank `keyword` give the same rows in the same order. It should also cover a match in different case, a match through the Korean title on an English device, a two-word keyword where only one word matches, and an item with a null summary. A keyword that matches nothing should leave the cursor with its columns but no rows.

@@ -11,6 +11,13 @@
 import android.util.Log
 import java.util.Locale
 
+/**
+ * Provides the settings entries for search.
+ *
+ * The search URI accepts an optional "keyword" query parameter. When it is set, only entries whose
+ * title, summary or bilingual title contain every word of it are returned, ignoring case. Without
+ * it, or when it is blank, all entries are returned.
+ */
 class SearchProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
@@ -32,14 +39,21 @@
             // MatrixCursor.addRow throws if the value count differs from the column count, so each
             // row must match GoodLockSearchHelper.columns in size and order.
             val cursor = MatrixCursor(GoodLockSearchHelper.columns)
+            val searchTerms = getSearchTerms(uri)
             SearchDataContainer.SEARCH_DATA_LIST.forEach { item ->
                 context?.run {
+                    val title = getString(item.titleResId)
+                    val summary = getStringOrNull(item.summaryResId, this)
+                    val bilingualTitle = getBilingualString(item.titleResId)
+                    if (!matchesSearchTerms(searchTerms, title, summary, bilingualTitle)) {
+                        return@run
+                    }
                     cursor.addRow(
                         arrayOf(
-                            getString(item.titleResId),
-                            getStringOrNull(item.summaryResId, this),
+                            title,
+                            summary,
                             null,
-                            getBilingualString(item.titleResId),
+                            bilingualTitle,
                             null,
                             "content://${item.parentClass}"
                         )
@@ -80,6 +94,25 @@
         return if (resId != null) context.getString(resId) else null
     }
 
+    /**
+     * Words of the keyword parameter. The list is empty when the parameter is missing or blank.
+     */
+    private fun getSearchTerms(uri: Uri): List<String> {
+        return uri.getQueryParameter(PARAM_KEYWORD).orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to occur in at least one of the texts, but not all in the same one. An empty
+     * term list matches everything.
+     */
+    private fun matchesSearchTerms(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     // Korean and English text of the same resource, separated by a space
     fun getBilingualString(resId: Int): String {
         // For example, a title translated as "A" in Korean and "B" in English gives "A B".
@@ -109,5 +142,7 @@
 
     companion object {
         private val TAG = SearchProvider::class.simpleName
+        private const val PARAM_KEYWORD = "keyword"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
